A controller that has been disabled still reacts to its article's manifest. A content display that was posted just before removeContentAndDisableController still runs afterwards. It builds a content controller and asks the memory manager to hand out lifecycle states for an article that is no longer shown. A manifest load that happens while the controller is disabled is missed entirely: when the controller is enabled again, a right-bound folio at its beginning is not moved to the right boundary, and the memory manager is not told that new content exists. Enabling twice also registers the change handler twice. Disabled controllers should stay quiet and catch up on everything when they are enabled again.

Today the controller keeps no record of whether it is enabled. removeContentAndDisableController detaches _changeHandler from the article's changed signal and forwards the call to the content controller if one exists. enableController attaches the handler again, calls displayArticleContent and then enables the content controller. Everything else is left to the handler and the posted _updateArticleContentRunnable. The handler reacts to an isArticleManifestLoaded change in two steps. First, for a right-bound folio whose scroll position is BEGINNING, it calls resetRightBindingPositionToBeginning. Then it posts the runnable to the UI thread. The runnable calls displayArticleContent and then _memoryManager.onLifecycleWindowsInvalidated.

The first weakness is the gap between posting and running. The handler posts, and the runnable runs later on the UI thread. If removeContentAndDisableController comes in between, detaching the handler changes nothing, because the runnable is already queued. It then runs unconditionally. With no content controller yet, displayArticleContent creates one through _controllerFactory and adds its view to _articleView. The memory manager is then told to recompute lifecycle windows. All of this happens for an article whose controller was just disabled. The owning folio probably removes the view from its scroll view at about the same time. The only tool I have for posting is _threadUtils.runOnUiThread, and nothing in this class cancels a post. So the runnable itself has to check the state when it runs.

The second weakness is the time while the controller is disabled. The handler is detached then, so a manifest load in that period produces no dispatch. Take an article whose manifest was not loaded at disable time and loads while the controller is disabled. Say the folio is right-bound, the layout policy is HORIZONTAL and the scroll position is BEGINNING. Today enableController adds the handler, and displayArticleContent finds tiles and creates the content controller. That controller is then enabled. resetRightBindingPositionToBeginning never runs, so the navigation controller is never told to place the article at ArticleBoundary.LAST, although the handler comment says the reset exists so that new content opens at the right boundary. The memory manager is not told either, so the new content controller gets no lifecycle state until something else invalidates the windows. With the new code, enableController notices the missed load. It applies the reset with LAST, attaches the handler, creates and enables the content controller and calls onLifecycleWindowsInvalidated. This matches what the handler and the runnable would have done together.

A third, smaller gap is that addSignalHandlers adds the handler every time it is called. A second enableController without a disable in between therefore adds _changeHandler a second time. It depends on Signal whether that means two dispatches per change, but nothing here prevents it. Since the feature needs exact enable and disable transitions anyway, I track the handler's registration in its own flag. addSignalHandlers and removeSignalHandlers become no-ops when the registration is already in the wanted state.

For state I add four flags. They sit next to the other fields and are guarded by this object's monitor, which initContentViews and displayArticleContent already use. _enabled starts true, because a freshly constructed controller behaves as enabled today and initContentViews registers the handler itself. _manifestLoadedWhenDisabled records the manifest state at the moment of disabling, so enableController can tell whether a load happened in between. _manifestLoadMissed covers the case where a dispatch still reaches the handler after the controller was disabled. The signal may be dispatched on another thread, and detaching the handler does not stop a dispatch that is already running. _contentUpdatePending covers the queued runnable.

In the runnable, the check is a synchronized block on ArticleViewController.this. If the controller is disabled, it sets _contentUpdatePending and returns without displaying content or notifying the memory manager. Otherwise it behaves exactly as before. In the handler, the check goes after the log line and before the right-binding reset. If the controller is disabled, it records _manifestLoadMissed and breaks out of the loop, skipping both the reset and the post. The break inside the synchronized block leaves the for loop and releases the monitor, so the one-update-per-dispatch behaviour stays.

removeContentAndDisableController records _manifestLoadedWhenDisabled only on the transition from enabled to disabled. A second disable therefore does not overwrite the snapshot taken at the first. It still detaches the handler and still forwards to the content controller as before, so nothing changes for the folio, which calls it when it removes a controller.

enableController takes all of the state under the lock, clears it and sets _enabled. A manifest load counts as missed if the handler recorded one while disabled, or if the controller was disabled, the manifest was unloaded at that moment and is loaded now. With a missed load, the same right-binding condition the handler uses decides on the reset, and the reset comes before the display, in the handler's order. After that come addSignalHandlers, displayArticleContent and the content controller's enableController, in their old order. Last comes the memory manager notification. It happens if a load was missed, if a posted update was skipped, or if this call created the content controller. The last condition also covers the plain case where the manifest loaded before the disable but had no tiles then, and only now produces content.

I considered two alternatives the code itself suggests. One is to leave the handler attached while disabled and only gate the runnable. But removeContentAndDisableController documents that it detaches from the signal, and the folio probably disables controllers that are far from focus precisely to stop this work. The other is to always call the memory manager from enableController. Enabling a controller that already has content and missed nothing would then trigger a recompute for nothing. The folio probably re-enables several controllers in a row, so the notification stays conditional.

There are several edge cases. An enableController on a controller that was never disabled leaves both missed-load conditions false, because _enabled is still true and _manifestLoadMissed is only set while disabled. In that case it adds no handler, updates or creates content as before, and notifies the memory manager only if it just created the content controller. That duplicates at most the notification the pending runnable would send anyway, which I expect is harmless. A runnable can also run after a quick disable and re-enable. By then _enabled is true again, so it simply displays and notifies, as today, and enableController has already done the same work. displayArticleContent then only calls updateContent. Reading isArticleManifestLoaded inside the lock matches what initContentViews already does.

Callers notice three changes: a posted display no longer acts on a disabled controller, a repeated enableController no longer registers the handler twice, and enableController may now move the article to a boundary and notify the memory manager. The comments that describe the runnable, the class overview, the two public methods and the handler field have to say this.

A test should build a controller with an unloaded article and disable it. Then it should flip isArticleManifestLoaded on a right-bound folio at BEGINNING and enable the controller. It should assert that setArticlePosition was called with the expected boundary, that a content controller was created and enabled, and that onLifecycleWindowsInvalidated was called exactly once. A second test should capture the runnable passed to runOnUiThread, disable the controller, run the runnable, and assert that no content controller was created and the memory manager was not called. After enableController, the content should appear and the memory manager should be notified. A third test should call enableController twice and assert that the changed signal received a single add.

@@ -2,8 +2,11 @@
  * Manages one article's view: it shows an info placeholder until the article manifest is loaded,
  * then creates an ArticleContentViewController and forwards visibility, window size, memory and
  * lifecycle calls to it. A handler on the article's changed signal watches for the
- * isArticleManifestLoaded property and posts content display to the UI thread. Swapping the info
- * view for the content controller happens under this object's monitor, so setup and a late load
+ * isArticleManifestLoaded property and posts content display to the UI thread. While the
+ * controller is disabled, a load reported by a late dispatch or by an already posted display is
+ * only recorded, and enableController catches up on it, together with any load that happened
+ * while the handler was detached. Swapping the info view for the content controller happens
+ * under this object's monitor, so setup and a late load
  * cannot both add views. Most forwarded calls do nothing, or fall back to a default, while no
  * content controller exists.
  */
@@ -62,14 +65,28 @@
     private Dimension _scaleHtmlArticlesToFillDimension;
     private WindowSize _windowSize = new WindowSize();
     private float _scale = 1.0f;
+    // Guarded by this object's monitor. _enabled follows removeContentAndDisableController and
+    // enableController; the other flags record what enableController has to catch up on.
+    private boolean _enabled = true;
+    private boolean _signalHandlersAdded = false;
+    private boolean _manifestLoadedWhenDisabled = false;
+    private boolean _manifestLoadMissed = false;
+    private boolean _contentUpdatePending = false;
 
     ArticleViewController(Article article, int index, Context context, int distanceFromFocusArticle, boolean visibleToUser, float scale, Dimension scaleHtmlArticlesToFillDimension) {
         // The runnable displays content first and then calls onLifecycleWindowsInvalidated, so the
-        // memory manager is told after a content controller may have been created.
+        // memory manager is told after a content controller may have been created. A post that runs
+        // after the controller was disabled does neither; it only leaves a note for enableController.
         _updateArticleContentRunnable = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (ArticleViewController.this) {
+                    if (!_enabled) {
+                        _contentUpdatePending = true;
+                        return;
+                    }
+                }
                 displayArticleContent();
                 _memoryManager.onLifecycleWindowsInvalidated();
             }
@@ -83,6 +100,14 @@
                 for (PropertyChange propertyChange : changes) {
                     if (propertyChange.getPropertyName().equals("isArticleManifestLoaded")) {
                         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", propertyChange.getChangedObject());
+                        // A dispatch can still arrive on another thread after the handler was
+                        // detached; the reset and the display are then left to enableController.
+                        synchronized (ArticleViewController.this) {
+                            if (!_enabled) {
+                                _manifestLoadMissed = true;
+                                break;
+                            }
+                        }
                         // For a right-bound folio at the beginning position, the position is reset
                         // before the display is posted, so the new content opens at the right
                         // boundary.
@@ -145,10 +170,21 @@
     }
 
     private void addSignalHandlers() {
+        // The handler is registered at most once, however often enableController is called.
+        synchronized (this) {
+            if (_signalHandlersAdded)
+                return;
+            _signalHandlersAdded = true;
+        }
         _article.getChangedSignal().add(_changeHandler);
     }
 
     private void removeSignalHandlers() {
+        synchronized (this) {
+            if (!_signalHandlersAdded)
+                return;
+            _signalHandlersAdded = false;
+        }
         _article.getChangedSignal().remove(_changeHandler);
     }
 
@@ -187,24 +223,47 @@
 
     /**
      * Detaches from the article's signal so manifest changes stop triggering updates until
-     * enableController adds the handler back; the info view is left in place.
+     * enableController adds the handler back; the info view is left in place. A display posted
+     * before this call no longer acts when it runs, and the manifest state at the first disable is
+     * kept so that enableController can tell whether a load was missed.
      */
     public void removeContentAndDisableController() {
+        synchronized (this) {
+            if (_enabled) {
+                _enabled = false;
+                _manifestLoadedWhenDisabled = _article.isArticleManifestLoaded();
+            }
+        }
         removeSignalHandlers();
         if (_contentController != null)
             _contentController.removeContentAndDisableController();
     }
 
     /**
-     * Re-registers the handler, then displays content in case the manifest loaded while the
-     * controller was disabled, and only then enables the content controller, which may have just
-     * been created.
+     * Catches up on a manifest load missed while disabled by applying the right-binding reset the
+     * handler would have applied. It then re-registers the handler, displays content and only then
+     * enables the content controller, which may have just been created. The memory manager is
+     * told when a load or a posted display was missed, or when a content controller was created.
      */
     public void enableController() {
+        boolean missedManifestLoad;
+        boolean contentUpdatePending;
+        synchronized (this) {
+            missedManifestLoad = _manifestLoadMissed || (!_enabled && !_manifestLoadedWhenDisabled && _article.isArticleManifestLoaded());
+            contentUpdatePending = _contentUpdatePending;
+            _enabled = true;
+            _manifestLoadMissed = false;
+            _contentUpdatePending = false;
+        }
+        if (missedManifestLoad && ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding())
+            resetRightBindingPositionToBeginning();
         addSignalHandlers();
+        boolean hadContentController = _contentController != null;
         displayArticleContent();
         if (_contentController != null)
             _contentController.enableController();
+        if (missedManifestLoad || contentUpdatePending || (!hadContentController && _contentController != null))
+            _memoryManager.onLifecycleWindowsInvalidated();
     }
 
     /**
@@ -284,7 +343,8 @@
 
     /**
      * Both are assigned at the start of the constructor; the handler must be the same instance for
-     * the add and remove calls on the signal to pair up.
+     * the add and remove calls on the signal to pair up, and it is registered at most once at a
+     * time.
      */
     private final Runnable _updateArticleContentRunnable;
     private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler;
